On the set-password screen, the 60-second wait after sending an SMS code belongs to one screen instance. If the user leaves and reopens the screen, or the system recreates it, the send button is active again and the countdown is gone, although a code went out seconds earlier. The wait should continue with the time actually left, including after the app process is killed and the screen restored, and after a password was just set. It applies only to the number that received the code; another number must not be blocked. A new send still gives the full 60 seconds.

The countdown after a sent code lives entirely in `countDownTimer`, an instance property of the activity. `startCountDown` disables `tvSendCode`, greys it out, and then cancels and starts that timer. Nothing about the running countdown is stored anywhere else, so its lifetime is exactly the lifetime of one `SetPasswordActivity` object.

That is the cause of the problem. `onDestroy` cancels the timer, which is right, because ticks must not reach dead views. The next instance then runs `createCountDownTimer` in `onCreate`, which only builds a timer of 60000 ms and does not start it. The new instance has no way to learn that a code was sent a moment ago, so it leaves the send button as the layout defines it.

This is easy to reach in normal use. `MyAuthenticationActivity` opens this screen through `SetPasswordActivity.start(this)`, so going back and opening it again creates a new instance. A configuration change that recreates the activity has the same effect. Either way the user loses the hint about how long to wait, and a tap on the button asks for another code while the first one may still be on its way.

Take a concrete case. A code is confirmed as sent when `SystemClock.elapsedRealtime()` is 1,000,000, and the user reopens the screen at 1,020,500. Today the new instance has an idle timer and an untouched button. With the change, the stored deadline is 1,060,000, the remainder is 39,500 ms, and the button is disabled and reads "39s" as soon as `onCreate` has run. If the user reopens the screen at 1,060,000 instead, the remainder is 0 and the button is left alone, just as it is now.

What has to outlive the instance is the moment when the countdown ends, not the timer. I store a deadline together with the mobile number in a small class, `ResendWindow`, and keep the latest one in the companion object. Keeping the `CountDownTimer` itself there would be shorter, but its callbacks hold the `binding` of the activity that created it, so it would leak that activity and update the wrong views.

The number has to be part of the record. The screen loads `mobile` from the current user, and a different account may be signed in within the same minute. `remainingMillis` therefore returns 0 when the stored number differs from the current one. I keep only the most recent window, not a map per number. The cost is that switching to a second number, sending a code there and switching back within a minute forgets the first countdown, which I accept for the simpler state.

The companion object covers reopening and recreation within one process, but it is empty after the process has been killed. For that case `onSaveInstanceState` writes the number and the deadline into the bundle, and `resumeCountDown` reads them back only when the companion has no window. The order matters, because a window held in memory is at least as recent as one that went through a bundle.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network can move the wall clock and thereby stretch or cut the wait. The elapsed clock keeps counting during sleep and continues across process restarts. It does restart at zero on boot, so an old deadline could then appear to be hours away. `remainingMillis` accepts only values from 1 to 60000 and treats everything else as expired, so such a deadline cannot lock the button for long.

A `CountDownTimer` has a fixed length, so the existing full-length timer cannot run for 39,500 ms. I considered replacing `countDownTimer` with a shorter one, but then `startCountDown` could no longer simply cancel and start it, because the next send would get the short length. A separate `resumedTimer` for the remainder leaves `countDownTimer` reusable and keeps the rule that every fresh send gives 60 seconds. `startCountDown` cancels `resumedTimer` first, so that two timers never write to the same label, and `onDestroy` cancels both.

Both timers need the same tick text and the same ending, so `buildCountDownTimer` takes the duration as a parameter and `createCountDownTimer` calls it with the full length. The integer division stays, so 59,500 ms still reads "59s". At the end the button gets the "重新发送" label, is enabled and turns purple again, now through `unlockSendButton`. `lockSendButton` holds the disabled and grey state that a fresh countdown and a resumed one share.

A resumed countdown needs one step that a fresh one does not. The tick is delivered after the timer has started, so the label would briefly show its initial text on a disabled button. `resumeCountDown` therefore writes the remaining seconds itself before it starts the timer. With 400 ms left this reads "0s" for a moment and then becomes the resend label, which is the same last value that the division can produce today.

The position in `onCreate` is fixed by the data. The comparison needs `mobile`, which is empty until `initData` has run, so `resumeCountDown` comes directly after it and before `initView` attaches the listeners. The first instance after a cold start finds neither a window in memory nor a saved state, gets a remainder of 0 and returns early.

One visible consequence is intended. When the password has been set successfully and the user reopens the screen within the minute, the countdown still runs, because the wait is about when the last code went out and not about whether it was used. A request that is still unanswered while the screen is recreated is a different matter: no deadline exists until `onCodeSuccess` arrives, and how the presenter delivers that callback to a new instance still has to be checked separately.

Tests should pin `ResendWindow.remainingMillis` directly, since it takes the current time as an argument: the full 60,000 at the moment of sending, 1 just before the deadline, 0 at the deadline, 0 for another number, and 0 for a deadline more than 60,000 ms away. On the screen itself, a test should call `onCodeSuccess`, recreate the activity and expect a disabled button with the remaining seconds, then send again after the end and expect a full countdown. Because the window now outlives an instance, screen tests that share a process should use different numbers or move the clock past the deadline between cases.

@@ -1,10 +1,12 @@
 /*
  * Screen where the current user sets a login password, confirmed by an SMS code sent to their
- * stored mobile number. onCreate builds the countdown timer, loads the number and wires the
- * listeners, in that order. Tapping send calls requestSmsCode, and the presenter's onCodeSuccess
- * callback then locks the send button for a 60-second countdown. Confirm checks the fields locally
- * before calling setLoginPassword, and onSmsSuccess broadcasts the result over EventBus and closes
- * the screen.
+ * stored mobile number. onCreate builds the countdown timer, loads the number, resumes a countdown
+ * that is still running for that number and wires the listeners, in that order. Tapping send calls
+ * requestSmsCode, and the presenter's onCodeSuccess callback then locks the send button for a
+ * 60-second countdown. The end of that countdown is kept outside the screen instance, so it
+ * continues when the screen is reopened or recreated. Confirm checks the fields locally before
+ * calling setLoginPassword, and onSmsSuccess broadcasts the result over EventBus and closes the
+ * screen.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,7 +44,14 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Empty until initData fills it, and both presenter calls send whatever value it holds.
+     * Runs only the rest of a countdown that an earlier instance of this screen started. It is
+     * separate from countDownTimer because the length of a CountDownTimer is fixed, and
+     * countDownTimer has to stay reusable for the full 60 seconds.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * Empty until initData fills it, and both presenter calls send whatever value it holds. A
+     * stored countdown is resumed only if it belongs to this number.
      */
     var mobile: String = ""
 
@@ -83,15 +93,33 @@
 
     /**
      * Greys out and disables the send button. Calling cancel before start restarts the full 60
-     * seconds even if a countdown is already running.
+     * seconds even if a countdown is already running. The end of the countdown is recorded for the
+     * current number, so that a later instance of this screen can continue it.
      */
     fun startCountDown() {
-        binding.tvSendCode.isEnabled = false
-        binding.tvSendCode.setTextColor(resources.getColor(R.color.c_99))
+        resendWindow = ResendWindow(mobile, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        // A resumed countdown must not write to the same label as the new one.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        lockSendButton()
         countDownTimer?.let {
             it.cancel()
             it.start()
         }
+    }
+
+    private fun lockSendButton() {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.c_99))
+    }
+
+    /**
+     * Restores the resend label, re-enables the button and restores its purple color.
+     */
+    private fun unlockSendButton() {
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.c_8F40F6))
     }
 
     override fun showError(s: String?) {
@@ -133,6 +161,26 @@
         presenter.initModel(context)
         mobile = UserInfoUtils.getCurrentMobile()
         binding.tvPhone.text = mobile
+    }
+
+    /**
+     * Continues the countdown of the last sent code if it has not ended yet and the code went to
+     * the current number. Otherwise the send button keeps its initial state.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // The window in memory is lost when the process is killed. Only then is the saved one used,
+        // because the one in memory is never older.
+        if (resendWindow == null) {
+            resendWindow = restoreResendWindow(savedInstanceState)
+        }
+        val remaining = resendWindow?.remainingMillis(mobile, SystemClock.elapsedRealtime()) ?: 0L
+        if (remaining <= 0L) {
+            return
+        }
+        lockSendButton()
+        // The first tick arrives only after the timer has started, so the time is shown here first.
+        binding.tvSendCode.text = formatSeconds(remaining)
+        resumedTimer = buildCountDownTimer(remaining).start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,11 +239,22 @@
         // would have nothing to restart.
         createCountDownTimer()
         initData()
+        // Needs the number from initData to decide whether the stored countdown applies.
+        resumeCountDown(savedInstanceState)
         initView()
     }
 
     override fun showMessage(s: String?) {
         ToastUtil.show(s)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the countdown continue even if the process is killed before the screen is restored.
+        resendWindow?.let {
+            outState.putString(KEY_RESEND_MOBILE, it.mobile)
+            outState.putLong(KEY_RESEND_DEADLINE, it.deadline)
+        }
     }
 
     override fun onPause() {
@@ -213,10 +272,34 @@
     override fun onDestroy() {
         // Stops pending ticks so they do not update the views after the screen is destroyed.
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
     companion object Launcher {
+
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_RESEND_MOBILE = "resend_mobile"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Window of the last sent code. It is held here and not in the activity, so that it
+         * outlives a single instance of the screen. Null until a code is sent in this process or a
+         * saved window is restored.
+         */
+        private var resendWindow: ResendWindow? = null
+
+        private fun restoreResendWindow(state: Bundle?): ResendWindow? {
+            if (state == null) {
+                return null
+            }
+            val mobile = state.getString(KEY_RESEND_MOBILE) ?: return null
+            return ResendWindow(mobile, state.getLong(KEY_RESEND_DEADLINE))
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SetPasswordActivity::class.java))
@@ -224,20 +307,51 @@
     }
 
     fun createCountDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. onTick uses integer division to show whole
-        // seconds, so 59500 ms remaining shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = buildCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Builds a timer that ticks every 1000 ms and unlocks the send button at the end. The caller
+     * has to start it.
+     */
+    private fun buildCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // Restores the resend label, re-enables the button and restores its purple color.
+                binding.tvSendCode.text = formatSeconds(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.c_8F40F6))
-            }
+                unlockSendButton()
+            }
+        }
+    }
+
+    /**
+     * Uses integer division to show whole seconds, so 59500 ms remaining shows "59s".
+     */
+    private fun formatSeconds(millis: Long): String {
+        return "${millis / 1000}s"
+    }
+
+    /**
+     * The wait that follows a code sent to one number. The deadline is a value of
+     * SystemClock.elapsedRealtime, which does not move when the user changes the date or time.
+     */
+    internal class ResendWindow(val mobile: String, val deadline: Long) {
+
+        /**
+         * Returns the time left at the given moment, or 0 if the wait is over or belongs to
+         * another number.
+         */
+        fun remainingMillis(currentMobile: String, now: Long): Long {
+            if (mobile != currentMobile) {
+                return 0L
+            }
+            val remaining = deadline - now
+            // elapsedRealtime restarts at zero on boot. A deadline further away than one full
+            // countdown can only come from before a reboot and counts as over.
+            return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
         }
     }
 }
